Returning to a clip feed while a load is still running turns item selection back on immediately, because resuming always enables it. The rest of the feed relies on selection staying off until the load answers, so a clip can be selected, and probably start playing, just before its list is replaced. A feed that resumes mid-load should keep selection off until that load answers. This should also hold for a load that starts while the feed is paused. With no load outstanding, resuming must enable selection as it does today, and a recreated view must never be left with selection stuck off.

The class promises, in its header, that item selection is switched off while a load runs and on pause. Two independent reasons can therefore want selection off, but there is only one boolean, selectionEnabled on the recycler view, and whoever writes to it last wins. onResume writes true without asking whether the other reason still applies, and that is the defect.

The ordinary path through loadData is fine. If the view is ready and selection is on, it turns selection off, releases the players and wraps the receiver in a ClipCallback, which by the comment there turns selection back on when the load answers. If nothing interrupts the load, selection is off for exactly its duration.

An interruption breaks this. Take a feed with selection on that starts a refresh: selectionEnabled goes from true to false. The user leaves, so onPause writes false again and releases the players. The user returns before the answer, and onResume writes true. The load is still running, yet selectionEnabled is true, so a row of the old list can be selected and probably begins to play just before the new items arrive.

The same thing can happen with no user action. If the first load begins once the view is ready but before the first resume, the onResume that follows cancels the hold at once. A load started while the feed is paused is a third route: selection is already off, the condition in loadData is false, nothing records that a load is under way, and the next resume turns selection on.

So the fragment has to remember that a load wants selection off. The most direct tool would be a counter raised in loadData and lowered on the answer, but the answer goes to ClipCallback, and lowering a counter would mean changing that class or relying on details of DataCallback. I want to keep this inside the fragment, and the recycler view already carries the signal I need: ClipCallback sets selection on when the load answers. If a load has taken a hold and selectionEnabled is still false, the load has not answered.

That inference only works if onPause does not blur it, since pausing also writes false. Before it turns selection off, the pause path therefore looks at the current value. If selection is on, any earlier load has already answered and its hold is forgotten. If selection is off, the hold is kept. On resume the two cases are then distinguishable: a remembered hold with selection still off means the load is running, and anything else means selection may go on.

I remember the hold as the view it was taken on, in loadHeldView, rather than as a plain boolean. A fragment can lose its view and get a new one while the instance lives on. With a boolean, a load that answers between the two views could leave the flag set, and if the new recycler view happened to start with selection off, the resume would wait for an answer that had already come. Comparing the held view with the current recyclerView makes a hold on a discarded view count for nothing, so the new view is enabled on resume exactly as it is now. It costs a reference to the old view for a while, which I drop at the next resume that enables selection, and in onDestroy.

Running the refresh example through the new logic: loadData sets selectionEnabled to false and loadHeldView to the recycler view. onPause finds selection off, keeps the hold and writes false again. onResume finds the same view with selection still off and leaves it alone. When the load answers, ClipCallback sets it to true. Under the present code the value right after resume is true; under the new code it is false until the answer.

The opposite example matters just as much. A refresh starts and answers while the feed is on screen, so selectionEnabled is true again although loadHeldView still points at the view. On pause, selection is on, so the hold is cleared before the value becomes false. On resume there is no hold and selection goes to true, as today. Without that check in the pause path, every feed that had ever loaded would come back with selection off and stay that way, so this is the easiest part to get wrong.

If the load answers while the feed is paused, ClipCallback probably turns selection on at that moment, and the resume then sees selection on and simply enables it again. Selection being on during the pause is a separate matter that belongs to the callback, and I leave it as it is. A load that answers synchronously is also safe, because the hold is taken before super.loadData is called, so the answer always comes after it.

Overlapping loads are not made exact. If two run and the first answers, selection comes on while the second is still going, which is already the case now. A pause after that clears the hold, so the resume enables selection, again as today. Doing better would need a count of answers, and that belongs with the callback.

The one assumption I want checked is that ClipCallback turns selection on for a failed load as well as a successful one. The existing comment says it does so when the load answers, which I read as covering both. Today a resume would hide a callback that forgot to, whereas with the hold it would not, so it is worth a look at that class before merging.

CinemaFragment extends this class and calls super.onResume, so it picks up the new behaviour without any change. No signature moves, and the new members are private. In loadData the players are still released only when selection was on, so a load that begins with selection already off does no extra work. The pause order also stays: selection off, players released, then the base onPause. The header and the comment in loadData need rewording, since both describe resume and the hold in terms that stop being accurate.

Tests should pin down the sequences rather than the helpers. Load, pause, resume must leave selection off until the answer and on afterwards. Load, answer, pause, resume must end with it on straight away, as must pause and resume with no load at all. A load started during a pause must keep it off after the resume. Finally, load, pause, a replaced recycler view and resume must enable selection on the new view, even if that view starts with it off.

@@ -4,7 +4,9 @@
  * Subclasses supply the item list and a tracking source. An item-list observer and a remove-event
  * subscriber are registered on the event bus in onCreate and unregistered in onDestroy. Item
  * selection in the recycler view is switched off while a load runs and on pause, when players are
- * also released. It is switched back on at resume or when the load answers.
+ * also released. It is switched back on when the load answers, or at resume if no load is still
+ * holding it off. A load that is running across a pause and a resume therefore keeps selection off
+ * until its answer arrives.
  */
 package unnamed;
 
@@ -19,6 +21,13 @@
     protected boolean autoPlay = DeviceInfo.hasYoutube();
     private ItemListObserver listObserver;
     private ClipEventSubscriber eventSubscriber;
+    /**
+     * The recycler view on which the latest load wants selection off, or null if there is none. The
+     * view is kept rather than a boolean so that a hold taken on a discarded view does not carry
+     * over to the view that replaces it. The hold only counts while selection is still off, see
+     * isSelectionHeldByLoad.
+     */
+    private View loadHeldView;
 
     /**
      * Releases every cached player, then calls update on each item that implements Updatable2.
@@ -30,6 +39,54 @@
                 ((Updatable2) item).update();
             }
         }
+    }
+
+    /**
+     * Turns selection off for a load that is about to start and remembers that the load wants it
+     * off. Players are released only if selection was on. If it was already off, for example
+     * because the fragment is paused, the hold is still recorded so that the next resume respects
+     * it.
+     */
+    private void holdSelectionForLoad() {
+        if (this.recyclerView.selectionEnabled) {
+            this.recyclerView.setSelectionEnabled(false);
+            this.pauseAllVideos();
+        }
+        this.loadHeldView = this.recyclerView;
+    }
+
+    /**
+     * Tells whether a load that took its hold on the current recycler view has yet to answer.
+     * ClipCallback turns selection on with the answer, so selection being on means the hold is
+     * over.
+     */
+    private boolean isSelectionHeldByLoad() {
+        return this.loadHeldView == this.recyclerView && !this.recyclerView.selectionEnabled;
+    }
+
+    /**
+     * Turns selection off for a pause and releases the players.
+     */
+    private void suspendSelectionForPause() {
+        // This has to be checked before selection is turned off. If selection is on here, the last
+        // load has answered, and keeping its hold would make the next resume wait for nothing.
+        if (this.recyclerView.selectionEnabled) {
+            this.loadHeldView = null;
+        }
+        this.recyclerView.setSelectionEnabled(false);
+        this.pauseAllVideos();
+    }
+
+    /**
+     * Turns selection back on after a pause, unless a load is still running. In that case selection
+     * stays off and ClipCallback turns it on when the load answers.
+     */
+    private void restoreSelectionAfterPause() {
+        if (this.isSelectionHeldByLoad()) {
+            return;
+        }
+        this.loadHeldView = null;
+        this.recyclerView.setSelectionEnabled(true);
     }
 
     /**
@@ -122,11 +179,12 @@
 
     @Override
     public final void loadData(DataCallback receiver) {
-        // Selection is turned off only if the view is ready and selection is currently on.
-        // ClipCallback turns it back on when the load answers.
-        if (this.isViewReady() && this.recyclerView.selectionEnabled) {
-            this.recyclerView.setSelectionEnabled(false);
-            this.pauseAllVideos();
+        // Once the view is ready, every load holds selection off, including one that starts while
+        // the fragment is paused. The hold is taken before the load starts, so that even an
+        // immediate answer comes after it. ClipCallback turns selection back on when the load
+        // answers.
+        if (this.isViewReady()) {
+            this.holdSelectionForLoad();
         }
         super.loadData(new ClipCallback(this, receiver));
     }
@@ -167,6 +225,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.loadHeldView = null;
         if (this.listObserver != null) {
             EventBus.unregister(this.listObserver);
             this.listObserver = null;
@@ -180,14 +239,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        this.recyclerView.setSelectionEnabled(true);
+        // A load may still be running from before the pause, or may have started during it.
+        this.restoreSelectionAfterPause();
     }
 
     @Override
     public void onPause() {
         // Selection is turned off and players are released before the base onPause runs.
-        this.recyclerView.setSelectionEnabled(false);
-        this.pauseAllVideos();
+        this.suspendSelectionForPause();
         super.onPause();
     }
 
